Keyboard settings have no way to say whether the soft keyboard should open when a text field gains focus. The string form already lists that setting, but always as null, so a screen that wants focus without the keyboard popping up cannot express it. Let callers state yes, no or no preference when they build the settings, and make the choice count in equality, hashing and the string form. Settings built as they are today must keep no preference, with the same hash and text as now. Acting on the preference in text fields is separate work.

The string form of `KeyboardOptions` ends in a literal that contains `showKeyboardOnFocus=null`. So the class already admits that such a setting exists, but there is no field behind it and no constructor argument that could fill it. Whatever a screen wants, the printed value is null, and code holding a `KeyboardOptions` has nothing to ask. The need is plain enough: a screen may want to focus a field on entry without covering half its content with the keyboard.

The value has three states, not two. Yes and no are explicit wishes, and null means the caller has no opinion and the text field decides. `autoCorrectEnabled` is already a nullable `Boolean` in the same class, so I follow that shape with a public final `Boolean showKeyboardOnFocus`. A primitive would force me to choose a default for every existing caller, which is a behaviour decision this value class should not make quietly.

For the way in, I add a second constructor that takes the preference just before the mask, and turn the current four-argument one into a delegate that passes null. Changing the existing signature is not an option, because screens call it directly, for example `new KeyboardOptions(0, 7, 6, 115)`. A copy-style method that takes only the preference is the other candidate, but it would have to rebuild a mask from the stored `autoCorrectEnabled`, since that option has no parameter of its own. Another constructor is simpler and keeps all the defaulting in one body. The two differ in argument count, so no call becomes ambiguous.

The mask needs a bit for the new option. Bits 1, 2, 4 and 8 are taken, and `Default` passes 127, which also sets 16, 32 and 64. The string form names the platform options first, the focus setting next and the hint locales last, so the natural reading is that 16, 32 and 64 belong to them in that order. I therefore use 32. The masks 115 and 112 that screens pass today both include 32 as well, so that reading agrees with how callers already write their masks. Bits 16 and 64 keep having no effect.

Take `new KeyboardOptions(0, 7, 6, 115)`. The mask is 64 + 32 + 16 + 2 + 1, so now it gives capitalization -1, a null `autoCorrectEnabled`, keyboardType 7 and imeAction 6. Afterwards it gives exactly those four values plus a null `showKeyboardOnFocus`. To ask for the same settings without the keyboard, a caller writes `new KeyboardOptions(0, 7, 6, Boolean.FALSE, 83)`, where 83 is 115 with bit 32 cleared. The trap is leaving 115 in place: bit 32 then wins and the FALSE is dropped. That matches how the other bits override their arguments, but it is easy to miss, so the constructor's comment says it outright.

Equality has to include the new field, otherwise two settings that differ only in this wish would count as the same, and anything that skips work on equal options could miss the change. I compare with `ComposeEquals.areEqual`, because the operands are objects that may be null. Null and FALSE must stay unequal, since no preference and an explicit no are different requests.

The hash must take the field in without moving for settings that do not use it. The last step currently returns `HashCodes.mix(this.imeAction, result, 29791)`. I keep that value and add the field's own hash times 31, with null counting as 0. A null preference therefore adds nothing and the hash is what it is now, while FALSE adds 1237 * 31, which is 38347, and TRUE adds 1231 * 31, which is 38161. The factor 29791 is 31 cubed, which probably accounts for three trailing null options, and the middle one of those would carry a weight of 31.

In the string form only the word after `showKeyboardOnFocus=` becomes live. The literal lacks a separator between the platform value and that name. It is ugly, but I leave it, because the text for a null preference should remain identical and tidying it is a different matter. The comments that speak of four stored options, of the bits set by 127 and of the fixed trailing fields all have to be corrected with the code.

A test should pin that the four-argument constructor and `Default` yield null, that FALSE with mask 83 is kept and with mask 115 is dropped, that null, TRUE and FALSE are pairwise unequal, and that the printed text follows the value. What this does not do is change any screen: the code that opens the keyboard on focus still has to read the field, and where that belongs remains to be checked.

@@ -1,22 +1,37 @@
 /*
  * Immutable keyboard settings compared by value. A bit mask passed to the constructor chooses
  * which options fall back to their defaults. Equality, hashing and the string form all use the
- * four stored options.
+ * five stored options.
  */
 package unnamed;
 
 public class KeyboardOptions implements ImeOptions {
     /**
-     * Mask 127 sets bits 1, 2, 4 and 8, giving capitalization -1, autoCorrectEnabled null,
-     * keyboardType 0 and imeAction -1.
+     * Mask 127 sets bits 1, 2, 4, 8 and 32, giving capitalization -1, autoCorrectEnabled null,
+     * keyboardType 0, imeAction -1 and showKeyboardOnFocus null.
      */
     public static final KeyboardOptions Default = new KeyboardOptions(0, 0, 0, 127);
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Whether the soft keyboard should open when the text field gains focus. Null states no
+     * preference and leaves the choice to the text field.
+     */
+    public final Boolean showKeyboardOnFocus;
 
+    /** Creates options that state no preference for showKeyboardOnFocus, whatever the mask. */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultsMask) {
+        this(capitalization, keyboardType, imeAction, null, defaultsMask);
+    }
+
+    /**
+     * Creates options with an explicit showKeyboardOnFocus. Bit 32 of defaultsMask must be clear
+     * for that argument to be kept. If the bit is set, the option falls back to null.
+     */
+    public KeyboardOptions(int capitalization, int keyboardType, int imeAction,
+            Boolean showKeyboardOnFocus, int defaultsMask) {
         // autoCorrectEnabled has no parameter of its own. It is FALSE unless bit 2 of the mask
         // turns it into null.
         Boolean autoCorrectEnabled = Boolean.FALSE;
@@ -25,11 +40,13 @@
         autoCorrectEnabled = (defaultsMask & 2) != 0 ? null : autoCorrectEnabled;
         keyboardType = (defaultsMask & 4) != 0 ? 0 : keyboardType;
         imeAction = (defaultsMask & 8) != 0 ? -1 : imeAction;
+        showKeyboardOnFocus = (defaultsMask & 32) != 0 ? null : showKeyboardOnFocus;
 
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     @Override
@@ -54,6 +71,10 @@
                     return false;
                 } else if (this.imeAction != otherOption.imeAction) {
                     return false;
+                } else if (!ComposeEquals.areEqual(
+                        this.showKeyboardOnFocus, otherOption.showKeyboardOnFocus)) {
+                    // No preference (null) and an explicit FALSE are different settings.
+                    return false;
                 } else {
                     return true;
                 }
@@ -68,17 +89,22 @@
         // A null autoCorrectEnabled adds 0, while FALSE adds 1237, so the two hash differently.
         result = (result + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31;
         result = HashCodes.mix(this.keyboardType, result, 31);
-        return HashCodes.mix(this.imeAction, result, 29791);
+        result = HashCodes.mix(this.imeAction, result, 29791);
+        Boolean showOnFocus = this.showKeyboardOnFocus;
+        // A null showKeyboardOnFocus adds 0, so options without a preference hash by the other
+        // four options alone.
+        return result + (showOnFocus != null ? showOnFocus.hashCode() : 0) * 31;
     }
 
     @Override
     public final String toString() {
-        // The three code fields are printed through their name helpers. The trailing platform,
-        // focus and locale fields are fixed text.
+        // The three code fields are printed through their name helpers. The platform and locale
+        // fields are fixed text.
         return "KeyboardOptions(capitalization=" + KeyboardCapitalization.nameOf(this.capitalization)
                 + ", autoCorrectEnabled=" + this.autoCorrectEnabled
                 + ", keyboardType=" + KeyboardTypes.nameOf(this.keyboardType)
                 + ", imeAction=" + ImeActions.nameOf(this.imeAction)
-                + ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)";
+                + ", platformImeOptions=nullshowKeyboardOnFocus=" + this.showKeyboardOnFocus
+                + ", hintLocales=null)";
     }
 }
